A column without a service table can only get coded-value and subtype domains that carry no map service, even when the calling code already holds the right one. Let callers supply the map service themselves when creating either kind of domain, and still get null when the metadata has no coded-value domain or no subtypes. Existing calls must keep behaving as they do now.

Both create methods take the map service from the column and from nowhere else. In the coded-value case, a null service table selects the constructor that takes only the column, the name and the values, so the resulting domain is never handed a map service. The subtype case passes whatever the column lookup yields. A caller that knows the map service but holds a column not yet tied to a table has no way to say so through these methods.

The subtype side already has a partial way out: buildSubtypeCatalog is public and takes a MapService as its first argument. Using it directly means unpacking the types and the type id field from the table and repeating the hasSubtypes check by hand. The coded-value side has no such entry point at all. I therefore add a variant of each create method with a leading MapService, matching the argument order buildSubtypeCatalog uses. Setting a service table on the column just to carry the map service would be the alternative, but that alters the column for the sake of one constructor argument.

Take a column whose service table is null and a field with a coded-value domain named "Status". Today the result comes from the three-argument constructor, with no map service. With the new variant and a map service M, the four-argument constructor receives the column, M, "Status" and the coded values. If the same field has a range domain instead, hasCodedValueDomain is false and the variant returns null. For subtypes, a table with two types and the same column reaches buildSubtypeCatalog with M in place of the column's own map service.

The supplied map service wins even when the column has a service table, because a caller who passes one explicitly should not have it silently replaced. A null argument goes through as it is, with no fallback to the column; whether the four-argument constructor tolerates null still has to be checked. The existing coded-value method keeps its choice between the two constructors and only routes the service-table branch through the new variant, with the same four arguments as before. The existing subtype method keeps its own check ahead of the column lookup, so I leave its body alone. The field factory calls the existing forms with two and three arguments, and since the new forms each take one more, those calls resolve as they do now. The opening comment describes only the column's map service, so it needs a sentence about the supplied one.

A test should pin that a column without a service table gets the supplied map service in both kinds of domain, and that a supplied one is preferred over that of the service table. It should also cover null for a field without a coded-value domain and for a table without types. One case on the existing coded-value method, with and without a service table, would guard the rerouted branch.

@@ -2,8 +2,9 @@
  * Builds coded-value and subtype domain objects for a column from ESRI field and table metadata,
  * returning null instead of an empty object whenever the metadata holds nothing usable.
  * createSubtypeDomain takes a coded-value domain as its default, so one built by
- * createCodedValueDomain can be passed in. Both builders attach the column's map service when the
- * column has a service table.
+ * createCodedValueDomain can be passed in. Both create methods attach the column's map service when
+ * the column has a service table; their variants with a leading MapService attach that one instead,
+ * whether or not the column has a service table.
  */
 package com.tormerel.functions.geoserver.agsrest.domain.factory;
 
@@ -39,8 +40,19 @@
     // service is passed in as well.
     return null == column.getServiceTable() ?
         new CodedValueDomain(column, getDomain(ldo).getName(), getDomain(ldo).getCodedValues().getCodedValues()) :
-        new CodedValueDomain(column, getMapService2(column), getDomain(ldo).getName(), getDomain(ldo).getCodedValues().getCodedValues());
+        createCodedValueDomain(getMapService2(column), column, ldo);
 
+  }
+
+  /**
+   * Same as above, but attaches the given map service and does not look at the column's service
+   * table. Meant for columns that are not tied to a service table.
+   */
+  public static CodedValueDomain createCodedValueDomain(MapService mapService, ArcGisColumn column, Field ldo) {
+    if (!hasCodedValueDomain(ldo)) {
+      return null;
+    }
+    return new CodedValueDomain(column, mapService, getDomain(ldo).getName(), getDomain(ldo).getCodedValues().getCodedValues());
   }
 
   private static boolean hasCodedValueDomain(Field ldo) {
@@ -57,6 +69,17 @@
     }
     return buildSubtypeCatalog(getMapService2(column), column, table.getTypes(), table.getTypeIdField(), defaultDomain);
 
+  }
+
+  /**
+   * Same as above, but attaches the given map service and does not look at the column's service
+   * table. Meant for columns that are not tied to a service table.
+   */
+  public static SubtypeDomain createSubtypeDomain(MapService mapService, ArcGisColumn column, Table table, CodedValueDomain defaultDomain) {
+    if (!hasSubtypes(table)) {
+      return null;
+    }
+    return buildSubtypeCatalog(mapService, column, table.getTypes(), table.getTypeIdField(), defaultDomain);
   }
 
   public static SubtypeDomain buildSubtypeCatalog(MapService mapService, ArcGisColumn column, List<Type_Type> types, String typeIdField, CodedValueDomain defaultDomain) {
